When a button's action shows a message dialog and then, once that dialog is closed, goes on to show another one, the test driver's `click` leaves the second dialog open. The next click then reports that stale message instead of its own. Every dialog a click causes should be closed, and the message returned should still be the first one.

`click` queues `doClick` on the event thread and calls `idle()`. That returns either when the handler is done or when the handler is blocked in a modal dialog, because the modal loop keeps pumping events. It then walks the array from `Window.getWindows()` once, reads each visible dialog's `JOptionPane` message, disposes the dialog and calls `idle()` again. Disposing the modal dialog lets the handler resume. If the handler then shows a further message, as a handler that reports one outcome and then another would, `JOptionPane` builds a new `JDialog`. That dialog is not in the array already being walked, so it stays on screen. The second `idle()` still returns, since the new modal loop pumps the empty runnable. The next `click` then finds this leftover dialog and returns its message as if the new click had produced it.

Take a click that shows "A" and, after "A" is closed, shows "B". Today `click` returns "A" and "B" is left open. The next click, which might show nothing itself, returns "B". With the fix, `click` returns "A", "B" is closed as well, and the next click returns null.

Rather than walking a snapshot once, I look again after every dispose. A small private helper returns the first visible `JDialog`, or null. `click` loops on it until nothing is showing and calls `idle()` after each dispose, so the handler gets to run on and open whatever comes next. I keep the first message as the result, because it is the one today's code returns for a single dialog. That means every existing assertion in the login tests still receives the same text. Joining all the messages would change what those assertions compare against, so I don't do it.

Edge cases: a click that opens no dialog still returns null, and one dialog still yields its message. If two dialogs are somehow visible together, creation order decides which comes first. Earlier the last one in the walk won, but no caller relies on that. The comment on `click` has to say that follow-up dialogs are closed too. A test worth adding clicks a handler that shows two messages in sequence and checks that the first is returned and that no dialog remains visible afterwards.

@@ -81,20 +81,32 @@
 		return null;
 	}
 
-	// clicks the button; returns the message of the dialog that the click opened, which it closes, or null
+	// clicks the button; returns the message of the first dialog that the click opened, or null, and closes
+	// that dialog and every one that the click goes on to open once it is closed
 	static String click(JButton button) throws Exception {
 		SwingUtilities.invokeLater(button::doClick);
 		idle();
 		String message = null;
+		for (JDialog dialog = shown(); dialog != null; dialog = shown()) {
+			Object m = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+			String text = m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m);
+			if (message == null) {
+				message = text;
+			}
+			SwingUtilities.invokeAndWait(dialog::dispose);
+			idle();
+		}
+		return message;
+	}
+
+	// the dialog that is showing, or null
+	private static JDialog shown() {
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isVisible()) {
-				Object m = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-				message = m instanceof JLabel ? ((JLabel) m).getText() : String.valueOf(m);
-				SwingUtilities.invokeAndWait(w::dispose);
-				idle();
+				return (JDialog) w;
 			}
 		}
-		return message;
+		return null;
 	}
 
 	// returns once the event thread has done what was asked of it, or shows a modal dialog
